Five download callbacks in the ad template base (resumed, canceled, install started, installing, install failed) do nothing but record a state, redraw the text and log. Each spells out the same nested id check and the same closing steps. The two finish callbacks repeat one body and differ only in the file path. A fix to any of this has to be made seven times, and a missed copy would leave ads showing the wrong state. Please give these seven callbacks one shared path, with states, progress, hook calls, redraws, log texts and public signatures exactly as they are today.

The seven callbacks in question all start the same way. They ask isDownloadable(), then check that the incoming id is not empty, then compare it with this.downloadId, each test nested inside the last. Only at the third level of nesting does anything happen, and what happens is almost identical from one callback to the next.

For resumed, canceled, install started, installing and install failed, the inner work is a single assignment to downloadState, then refreshText(), then a log call. The only real information in each body is a number and a name: 3 for onDownloadResumed, 5 for onDownloadCanceled, 9 for onStartInstallApk, 10 for onInstallingApk and 11 for onApkInstallFailed. Everything else is scaffolding that a reader has to compare by eye to be sure that it really is the same.

The two onDownloadFinished overloads are the other clear case. Both set downloadState to 8, set progress and downloadProgress to 100, call onDownloadFinishedPath with the current container, redraw and log the same text. The single difference is that one passes null as the path and the other passes downloadFilePath. If someone changes what finishing means in one overload and forgets the other, the result depends on which overload the download side happens to call, and that is an unpleasant thing to track down.

So the cause is simply that the rule for "this event is mine" and the rule for "tell the view and the log" have no home of their own. I want each to exist once. isOwnDownload answers the first question and publishState does the second. On top of them, applyState covers an event whose whole effect is a new state, and applyFinished covers the finish event with its hook and its progress values.

The obvious shortcut for the finish pair is to let the one-argument overload call the two-argument one with null. I decide against it. Both are public and overridable, and subclasses of this base exist, so a subclass that overrides only the two-argument form would suddenly receive events that today go to the base body of the other. Sending both overloads to a private method keeps the two entry points independent, just as they are now.

For the same reason all four helpers are private. A protected helper would become one more thing a subclass could override, and then the state recorded for an event could again differ in ways this class doesn't control. Private methods also cannot clash with a method of the same name that a subclass already declares, because the calls in the base keep going to the base's own version.

I keep the state numbers as literals. Container code switches on downloadState and so depends on those exact values; giving them names is a separate question that would touch every place that reads them. With the new shape the number sits right next to the event name in one call, for example applyState(downloadId, 9, "onStartInstallApk"), so the mapping is already much easier to check than it is when spread across nested bodies.

Take a template whose downloadId is "a1" and whose downloadState is 3, and send it onDownloadCanceled("a1"). Today the three checks pass, the state becomes 5, the text is redrawn, and the log receives "onDownloadCanceled downloadid:a1". With the shared path, isOwnDownload("a1") is true, applyState stores 5, and publishState redraws and builds the same text from the event name, " downloadid:" and the id. If the event carries "b2" instead, the comparison fails in both forms and the state stays 3, with no redraw and no log entry.

For finishing, take the same template with progress at 97 and call onDownloadFinished("a1"). Today that gives state 8, both progress fields at 100, and a hook call with the container and null. Through applyFinished("a1", null) the result is the same, in the same order: state, progress, hook, redraw, log. Calling the two-argument overload with a path such as "/tmp/app.apk" differs only in that the hook receives that path, which again matches what happens now.

Order matters more than it may seem. The hook runs after the state and progress are set but before the redraw, so a subclass hook that reads downloadState already sees 8, and anything it changes can still influence the text drawn right after. I therefore keep publishState to the redraw and the log, and leave the hook call in applyFinished ahead of it rather than folding everything into one method with an optional step.

There is one edge I deliberately carry over as it is. The comparison calls equals on the template's own downloadId, so a downloadable template whose own id is still null throws when a non-empty event id arrives. Turning the comparison around would quietly change that into ignoring the event. That may be a sensible thing to want, but it is a behaviour decision and doesn't belong in a rewrite that promises identical results. Because && short-circuits, an event with an empty id, or one sent to a template that is not downloadable, still never gets as far as the comparison.

The remaining callbacks that filter by id keep their present form. They do work of their own, and pulling them in would widen this well beyond the seven bodies that are plain duplicates. The comment above onDownload describes the filter for every callback that follows, so I extend it to say which ones reach the filter through isOwnDownload and which ones still write it out. Otherwise the next reader would wonder whether the two forms are meant to differ. They are not, and moving the others over later is straightforward now that the check has a name.

The two comments inside the rewritten bodies still carry useful facts, so they move with the behaviour. The note that resuming goes back to state 3 without a hook stays in onDownloadResumed. The note that finishing forces progress to 100 whatever was last reported becomes the description of applyFinished, where it now holds for both overloads, together with the point that the path is null when the callback supplied none.

A test can use a small concrete subclass that returns true from isDownloadable and records calls to onDownloadFinishedPath and refreshText. It should pin the state number for each of the five simple events, the value 100 in both progress fields after either finish call, the path the hook receives from each overload, and the order of hook before redraw. For each of the seven it should also send a foreign id and an empty id and check that nothing is recorded. One more case is worth having: a subclass that overrides only the two-argument onDownloadFinished must not be entered when the one-argument form is called, since that is the trap the private helper is there to avoid.

@@ -450,9 +450,41 @@
 	}
 
 	/**
+	 * True when an event with this id belongs to this template: the template is downloadable, and
+	 * the id is non-empty and equal to downloadId.
+	 */
+	private boolean isOwnDownload(String eventId) {
+		return isDownloadable()
+				&& !TextUtils.isEmpty(eventId)
+				&& this.downloadId.equals(eventId);
+	}
+
+	/**
+	 * Handles an event whose whole effect is a new downloadState. event is the callback's name and
+	 * is used only for the log.
+	 */
+	private void applyState(String eventId, int state, String event) {
+		if (!isOwnDownload(eventId)) {
+			return;
+		}
+		downloadState = state;
+		publishState(eventId, event);
+	}
+
+	/**
+	 * Last step of a handled event: redraws the container's text, then logs the event. The state
+	 * must already be set.
+	 */
+	private void publishState(String eventId, String event) {
+		refreshText();
+		AdLog.printError("AdTemplateBase", event + " downloadid:" + eventId);
+	}
+
+	/**
 	 * Each download callback below applies the same filter: the template must be downloadable, and
 	 * the event id must be non-empty and equal to downloadId. Events for other downloads are
-	 * ignored.
+	 * ignored. The finish callbacks and those that only record a state reach the filter through
+	 * isOwnDownload; the others spell it out.
 	 */
 	@Override
 	public void onDownload(String downloadId) {
@@ -492,37 +524,27 @@
 
 	@Override
 	public void onDownloadFinished(String downloadId) {
-		if (isDownloadable()) {
-			if (!TextUtils.isEmpty(downloadId)) {
-				if (this.downloadId.equals(downloadId)) {
-					// Finishing sets progress to 100 whatever the last reported value was; this
-					// overload passes no file path to the hook.
-					downloadState = 8;
-					this.progress = this.downloadProgress = 100;
-					onDownloadFinishedPath(getContainer(), null);
-					refreshText();
-					AdLog.printError("AdTemplateBase","onDownloadFinished downloadid:"
-							+ downloadId);
-				}
-			}
-		}
+		applyFinished(downloadId, null);
 	}
 
 	@Override
 	public void onDownloadFinished(String downloadId, String downloadFilePath) {
-		if (isDownloadable()) {
-			if (!TextUtils.isEmpty(downloadId)) {
-				if (this.downloadId.equals(downloadId)) {
-					downloadState = 8;
-					this.progress = this.downloadProgress = 100;
-					onDownloadFinishedPath(getContainer(), downloadFilePath);
-					refreshText();
-					AdLog.printError("AdTemplateBase","onDownloadFinished downloadid:"
-									+ downloadId);
-				}
-			}
-		}
-
+		applyFinished(downloadId, downloadFilePath);
+	}
+
+	/**
+	 * Shared by both finish callbacks, so that neither overload calls the other and a subclass can
+	 * override one alone. Finishing sets progress to 100 whatever the last reported value was;
+	 * downloadFilePath is null when the callback gave no path.
+	 */
+	private void applyFinished(String eventId, String downloadFilePath) {
+		if (!isOwnDownload(eventId)) {
+			return;
+		}
+		downloadState = 8;
+		this.progress = this.downloadProgress = 100;
+		onDownloadFinishedPath(getContainer(), downloadFilePath);
+		publishState(eventId, "onDownloadFinished");
 	}
 
 	@Override
@@ -559,60 +581,24 @@
 
 	@Override
 	public void onDownloadResumed(String downloadId) {
-		if (isDownloadable()) {
-			if (!TextUtils.isEmpty(downloadId)) {
-				if (this.downloadId.equals(downloadId)) {
-					// Resuming goes back to state 3 without calling a hook; the next progress
-					// event updates the numbers.
-					downloadState = 3;
-					refreshText();
-					AdLog.printError("AdTemplateBase","onDownloadResumed downloadid:"
-							+ downloadId);
-				}
-			}
-		}
+		// Resuming goes back to state 3 without calling a hook; the next progress event updates
+		// the numbers.
+		applyState(downloadId, 3, "onDownloadResumed");
 	}
 
 	@Override
 	public void onDownloadCanceled(String downloadId) {
-		if (isDownloadable()) {
-			if (!TextUtils.isEmpty(downloadId)) {
-				if (this.downloadId.equals(downloadId)) {
-					downloadState = 5;
-					refreshText();
-					AdLog.printError("AdTemplateBase","onDownloadCanceled downloadid:"
-							+ downloadId);
-				}
-			}
-		}
+		applyState(downloadId, 5, "onDownloadCanceled");
 	}
 
 	@Override
 	public void onStartInstallApk(String downloadId) {
-		if (isDownloadable()) {
-			if (!TextUtils.isEmpty(downloadId)) {
-				if (this.downloadId.equals(downloadId)) {
-					downloadState = 9;
-					refreshText();
-					AdLog.printError("AdTemplateBase","onStartInstallApk downloadid:"
-							+ downloadId);
-				}
-			}
-		}
+		applyState(downloadId, 9, "onStartInstallApk");
 	}
 
 	@Override
 	public void onInstallingApk(String downloadId) {
-		if (isDownloadable()) {
-			if (!TextUtils.isEmpty(downloadId)) {
-				if (this.downloadId.equals(downloadId)) {
-					downloadState = 10;
-					refreshText();
-					AdLog.printError("AdTemplateBase","onInstallingApk downloadid:"
-							+ downloadId);
-				}
-			}
-		}
+		applyState(downloadId, 10, "onInstallingApk");
 	}
 
 	@Override
@@ -632,16 +618,7 @@
 
 	@Override
 	public void onApkInstallFailed(String downloadId) {
-		if (isDownloadable()) {
-			if (!TextUtils.isEmpty(downloadId)) {
-				if (this.downloadId.equals(downloadId)) {
-					downloadState = 11;
-					refreshText();
-					AdLog.printError("AdTemplateBase","onApkInstallFailed downloadid:"
-							+ downloadId);
-				}
-			}
-		}
+		applyState(downloadId, 11, "onApkInstallFailed");
 	}
 
 	/**
